A story progress segment only shows the right amount of progress if it already has its final size when the progress is set. A segment filled before its first layout stays empty, and one that is resized later keeps its old pixel length, so the bar misstates how far the viewer has got. Each segment should always show the progress last given to it, in proportion to its current width, whenever that width becomes known or changes. A segment given no progress yet is empty, and a percent change should animate from the progress the segment currently holds.

The segment has no memory of its progress. `fillProgress`, `clearProgress` and `setProgressPercent` each turn the request into pixels on the spot, the first and last using the view's `width` at that moment, and `setProgressViewWidth` writes that number into the front view's layout params. Once written, it is just a length. Nothing ties it back to the percent it came from, so nothing can correct it when the segment's own width turns out to be something else.

Two situations break. Before the first layout `width` is 0, so `fillProgress` passes 0 and the segment comes up empty although it was asked to be full. After a resize the front view keeps its old length. The segments are children of a progress bar that adds each one with width 0 and weight 1, so a segment's width depends on how many siblings it has and how wide the bar is. Either can change without anyone setting the progress again, and the same bar fills earlier segments directly, which probably can happen before layout when a viewer starts partway through.

Some numbers make it concrete. Take a segment 200 px wide set to 45 percent: today it animates to 200 * 45 / 100, which is 90 px. If the segment then becomes 400 px wide, the front view is still 90 px, which reads as 22.5 percent. With the percent remembered, the same segment gives 90 px at 200 and 180 px at 400. A fill issued at width 0 gives 0 px today for good; with the percent kept at 100 it becomes 200 px as soon as the segment is measured at 200.

So I make percent the state and let pixels follow from it. `shownPercent` holds what the bar shows, the animator runs over percent instead of pixels, and the pixel width is worked out in `onMeasure`, just before the children are measured. The tempting alternative is to keep the pixel code and reapply the progress from `onSizeChanged`, but that asks for a new layout from inside a layout pass, which costs a second pass and is easy to get wrong. Storing the percent beside a pixel animation is also weak, because a resize during the 100 ms would leave the animator heading for an outdated pixel target.

In `onMeasure` I assign the width on the existing layout params directly rather than setting the params again, so measuring never requests another layout. `showPercent` does request one on the front view, which carries up to this frame and leads to a fresh measure. That matches the present cost, since replacing layout params on every animated value already requests a layout. I use the size from the width spec, which is the final width when the parent measures exactly, as a weighted child normally is. A wrap-content segment would be measured against its limit instead, but the progress bar does not add them that way.

Rounding has to stay put. Percent is a float so that the animation moves smoothly on wide segments, but I keep it on a 0 to 100 scale and multiply by the width before dividing. For whole percents that truncates to the same pixel as the integer formula at any realistic width: 333 px at 33 percent is 109 either way. Storing a 0 to 1 fraction would risk landing one pixel short.

The start of an animation changes slightly too. It is read from `frontProgress.width`, which lags until the next layout, so clearing a full segment and immediately setting a percent starts from the old full length. Starting from `shownPercent` begins at 0 in that case. The direct path still ends the animator before setting its own value, because ending makes the listener fire once more. The listener has to cast to `Float` now, as the animated values are no longer ints. A segment that has received no progress holds 0 and so measures empty, whatever width its layout gives the front view.

A test should fill an unmeasured segment, measure and lay it out at 200 px and expect 200 px. It should also let a 45 percent change finish, expect 90 px, lay out again at 400 px and expect 180 px. A last case worth pinning is clearing during a running animation, which must end at 0 rather than at the animation's target.

@@ -1,8 +1,8 @@
 /*
- * Draws one story progress segment as a front view whose width is set or animated inside this
- * frame. A single ValueAnimator is reused for every change, with new start and end values each
- * time. Its listener copies each animated value into the front view's width. Fill and clear jump
- * straight to full or empty, while percent changes animate over 100 ms.
+ * Draws one story progress segment as a front view inside this frame. The progress is held in
+ * percent and turned into the front view's width on every measure, so it follows the segment's
+ * size. A single ValueAnimator is reused for every change, with new start and end percents each
+ * time. Fill and clear jump straight to full or empty, while percent changes animate over 100 ms.
  */
 package com.fennenex.stories.customviews
 
@@ -16,58 +16,68 @@
 
 internal class StoryProgressView : FrameLayout {
 
+    // How much of the segment is filled right now, from 0 to 100, also in mid-animation.
+    private var shownPercent = 0f
     private val frontProgress: View
     private val animator: ValueAnimator
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.story_progress_view, this)
         frontProgress = findViewById<View>(R.id.front_progress)!!
-        animator = ValueAnimator.ofInt(frontProgress.width, width)
+        animator = ValueAnimator.ofFloat(shownPercent, shownPercent)
         animator.duration = 100
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(ProgressAnimatorListener(animator, this))
     }
 
     /**
-     * The animation starts from the front view's current width, so each new target begins where
-     * the bar is now. The direct path ends any running animation first, so its final update
-     * happens before the new width is set, not after.
+     * The animation starts from the percent shown now, so each new target begins where the bar
+     * is. The direct path ends any running animation first, so its final update happens before
+     * the new percent is set, not after.
      */
-    private fun animateProgressTo(toWidth: Int, shouldAnimate: Boolean) {
+    private fun animateProgressTo(toPercent: Float, shouldAnimate: Boolean) {
         if (shouldAnimate) {
-            animator.setValues(PropertyValuesHolder.ofInt("intValue", frontProgress.width, toWidth))
+            animator.setValues(PropertyValuesHolder.ofFloat("percent", shownPercent, toPercent))
             animator.start()
         } else {
             animator.end()
-            setProgressViewWidth(toWidth)
+            showPercent(toPercent)
         }
     }
 
-    private fun setProgressViewWidth(width: Int) {
-        val layoutParams = frontProgress.layoutParams
-        layoutParams.width = width
-        frontProgress.layoutParams = layoutParams
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        frontProgress.requestLayout()
+    }
+
+    /**
+     * Sizes the front view before the children are measured, so progress set before the first
+     * layout, or before a resize, still fills the right share of the segment.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val segmentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Rounds down to whole pixels, e.g. width 200 at 45% gives 90 px.
+        frontProgress.layoutParams.width = (segmentWidth * shownPercent / 100).toInt()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun fillProgress() {
-        animateProgressTo(width, false)
+        animateProgressTo(100f, false)
     }
 
     fun clearProgress() {
-        animateProgressTo(0, false)
+        animateProgressTo(0f, false)
     }
 
     fun setProgressPercent(progressPercent: Int) {
-        // Integer math, e.g. width 200 at 45% gives 90 px; a view that has not been laid out yet
-        // has width 0, so nothing grows.
-        animateProgressTo(width * progressPercent / 100, true)
+        animateProgressTo(progressPercent.toFloat(), true)
     }
 
     private class ProgressAnimatorListener(private val animator: ValueAnimator, private val view: StoryProgressView) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            val animatedValue = animator.animatedValue as Int
-            view.setProgressViewWidth(animatedValue)
+            val animatedPercent = animator.animatedValue as Float
+            view.showPercent(animatedPercent)
         }
     }
 }
